Every screen using the workshop feature list always has each title cut at its first parenthesis, with the rest shown as a separate short note. Some plan screens should be able to keep the full title on one line, while every existing screen keeps today's split layout.

Today the adapter has a single constructor that takes the activity and the feature list. The bind code splits every `proTitle` that contains "(" at the first parenthesis using `split("\\(", 2)`. The part before goes into `feature1`, and the rest, with the "(" put back on the front, goes into `shortfeature`, which is made visible. Only titles without a parenthesis skip the split: they go whole into `feature1`, and `shortfeature` is set to GONE. A caller has no way to say that a title such as "Live sessions (2 per week)" should stay whole. The split also leaves a trailing space on the main line, which looks odd on a screen that wants one line.

I want a per-adapter option, fixed when the adapter is built, that turns the split off. I am keeping the existing two-argument constructor and having it delegate with the option set to true. All four activities that create this adapter call that constructor, so each of them keeps exactly what it shows now. A new three-argument constructor takes the flag. A setter that can change after binding would need a notify call to take effect, so a final field set in the constructor is simpler and matches how `features` and `inflater` are already held.

In the bind code the only change is that the split branch also requires the flag. When the flag is false, the existing else branch already does the right thing: it sets the whole title and hides `shortfeature`. Because holders are recycled, that branch setting GONE still matters, and it is already there. The live icon and the divider logic are left alone. I am updating the comment above the check so it mentions the option.

With the flag true, "Live sessions (2 per week)" still gives `feature1` = "Live sessions " and `shortfeature` = "(2 per week)", shown. With the flag false, `feature1` = "Live sessions (2 per week)" and `shortfeature` is GONE. A title with no parenthesis gives the same result either way. A test should pin down both cases for a title that has a parenthesis, including one that starts with "(". It should also check that the two-argument constructor still splits.

@@ -33,11 +33,18 @@
 
     public final ArrayList<FeatureProModel> features;
     public final LayoutInflater inflater;
+    // When false, titles are never split: the whole title stays in feature1 and shortfeature is hidden.
+    public final boolean splitShortFeature;
 
     public WorkshopFeatureAdapter(AppCompatActivity activity, ArrayList<FeatureProModel> features) {
+        this(activity, features, true);
+    }
+
+    public WorkshopFeatureAdapter(AppCompatActivity activity, ArrayList<FeatureProModel> features, boolean splitShortFeature) {
 
         this.inflater = LayoutInflater.from(activity);
         this.features = features;
+        this.splitShortFeature = splitShortFeature;
     }
 
     @Override
@@ -62,8 +69,9 @@
         // Example: "Live sessions (2 per week)" becomes "Live sessions " in feature1, trailing
         // space kept, and "(2 per week)" in shortfeature.
         String featureText=features.get(position).proTitle;
-        // Text from the first "(" on is shown separately as the short feature.
-        if (featureText.contains("(")){
+        // Text from the first "(" on is shown separately as the short feature, unless the caller
+        // turned splitting off, in which case the full title stays on the main line.
+        if (splitShortFeature && featureText.contains("(")){
             // The limit of 2 splits only at the first "(". Later parentheses stay inside the short
             // text, and a leading "(" leaves feature1 empty.
             String[] parsedFile = featureText.split("\\(", 2);
